The zoom button can leave a camera zooming with no end. It only sends STOP when it sees ACTION_UP or ACTION_CANCEL, and it sends it to whichever controller is set at that moment. If the button is taken off the screen while held, or its controller is replaced or cleared mid-press, the controller that got START never gets STOP. Every START should be matched by exactly one STOP, sent to the controller that received the START, even when the gesture does not end normally. A STOP should never be sent without a START before it.

Today onTouchEvent handles ACTION_DOWN by calling setPressed(true) and sending EZPTZActionSTART for ZoomIn or ZoomOut, depending on isZoomIn. ACTION_UP and ACTION_CANCEL share a branch that calls setPressed(false) and sends EZPTZActionSTOP for the same command. The button keeps no memory that a zoom is running. The STOP depends only on a later touch event arriving while mControllerView is non-null, and it goes to whatever mControllerView holds at that time.

That breaks in three concrete ways. First, setControllerView can swap the controller mid-press, and the STOP then reaches the new controller while the old one keeps zooming. Second, setControllerView(null) mid-press sends the UP into the early return to super.onTouchEvent, so no STOP is sent at all. Third, a button detached from its window while held, for example when the hosting screen closes, may never see UP or CANCEL. For a pan/tilt/zoom camera that means the lens keeps driving to its limit.

Take two examples. Press the button with controller A attached and isZoomIn true. A receives START/ZoomIn. Now call setControllerView(B) and lift the finger. Under the present lines B receives STOP/ZoomIn and A never does. Under the new lines, setControllerView sends STOP/ZoomIn to A right away and clears the pressed state, and the later UP sends nothing. In the second example the sequence is the same but setControllerView(null) replaces the swap. Today nothing is sent after START. With the change, A gets its STOP at the moment the controller is cleared.

The fix is to make the running zoom explicit state. I keep the command whose START went out in mActiveCommand and the controller it went to in mActiveControllerView. A startZoom helper records both and sends START. A stopZoom helper is a no-op when nothing is active. Otherwise it clears both fields first and then sends STOP for the recorded command to the recorded controller. Clearing before calling out means a re-entrant path, such as a controller that detaches the button from inside execCommand, cannot produce a second STOP. Because the recorded command is reused, the STOP always names the same direction as the START, even though isZoomIn cannot change today anyway.

The code suggests a simpler route: change setControllerView to send STOP for the current isZoomIn on the outgoing controller before replacing it. That would send a STOP on every call, including the normal first setup when nothing is zooming. It would also do nothing for the detach case. Tracking whether a START is outstanding fixes all three cases with one rule and removes unmatched STOPs as well. I also considered reacting to visibility changes. A hidden view that is still the touch target keeps receiving its events, though, so its UP still arrives and that case does not need handling.

There are two callers of stopZoom besides the touch path. onDetachedFromWindow calls stopZoom and setPressed(false) before delegating to the superclass. setControllerView calls them only when a zoom is active and the new controller differs from the one that started it. Setting the same controller again mid-press leaves the zoom alone, and the eventual UP stops it normally. The ACTION_DOWN branch calls startZoom, which ignores a DOWN while a START is still outstanding. Two STARTs must never be answered by a single STOP.

One behaviour changes visibly: an UP or CANCEL with no START before it no longer sends STOP. That can only happen when the DOWN went through the no-controller path. A plain image view is not clickable by default, so its super.onTouchEvent probably returns false on DOWN and such a gesture rarely reaches this code. When it does, skipping a STOP for a zoom that never started is the correct result. Everything else stays as it is: the pressed-state handling, the consumption of every action when a controller is set, the visibility change in setControllerView, and the isZoomIn defaults from the constructor.

The comment at the top of the class says STOP comes on release or cancel. I extend it to cover detach and controller replacement, and to say the STOP goes to the controller that got the START. The existing comments inside the switch stay true. CANCEL still ends a zoom started on DOWN, and every action is still consumed.

A test should pin down these cases with a controller spy that records (action, command, controller) triples. A normal DOWN/UP sends exactly one START and one STOP to the same controller. DOWN, then setControllerView(other), then UP sends START and STOP to the first controller and nothing to the second. DOWN, then setControllerView(null), sends the STOP at once. DOWN followed by detaching the view sends STOP once, and a later CANCEL adds nothing. A lone UP sends nothing. Two DOWNs in a row send a single START. Each of these should be checked with isZoomIn both true and false, so that ZoomIn and ZoomOut stay paired.

No new imports are needed. EZConstants and the controller type are already imported and used, and the fields and helpers are private. setControllerView keeps its signature, so existing callers work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives camera zoom through a YunTaiControllerView: while the button is held it sends a START
- * zoom command, and on release or cancel it sends the matching STOP. The zoom direction is fixed
+ * zoom command, and on release or cancel it sends the matching STOP. A STOP is also sent if the
+ * button is detached or its controller is replaced while a zoom is running, and every STOP goes to
+ * the controller that received the START. The zoom direction is fixed
  * at construction by the isZoomIn attribute. Until setControllerView is called the button acts as
  * a plain image view. Setting the controller also makes the button visible.
  */
@@ -24,6 +26,14 @@
 public class YunTaiControllerButton extends AppCompatImageView {
 
     private YunTaiControllerView mControllerView;
+    /**
+     * The zoom command whose START has been sent and whose STOP is still owed, or null when idle.
+     */
+    private EZConstants.EZPTZCommand mActiveCommand;
+    /**
+     * The controller that received the active START, so the STOP reaches the same one.
+     */
+    private YunTaiControllerView mActiveControllerView;
     /**
      * Defaults to true only when attrs are supplied; a button created in code with no attrs keeps
      * Java's false and zooms out.
@@ -58,6 +68,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press may never see UP or CANCEL, so the owed STOP is sent here.
+        stopZoom();
+        setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (mControllerView == null) {
@@ -72,22 +90,14 @@
                 // The pressed state is set by hand because super.onTouchEvent is skipped, so
                 // state-list images still follow the finger.
                 setPressed(true);
-                if (isZoomIn) {
-                    mControllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTART, EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
-                } else {
-                    mControllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTART, EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
-                }
+                startZoom();
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a zoom started on DOWN also gets its STOP when a
             // parent takes the gesture away.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (isZoomIn) {
-                    mControllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTOP, EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
-                } else {
-                    mControllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTOP, EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
-                }
+                stopZoom();
                 break;
             default:
                 break;
@@ -99,9 +109,36 @@
     }
 
     public void setControllerView(YunTaiControllerView yunTaiControllerView) {
+        if (mActiveCommand != null && yunTaiControllerView != mActiveControllerView) {
+            // A zoom held through a controller swap is stopped on the controller that started it.
+            stopZoom();
+            setPressed(false);
+        }
         mControllerView = yunTaiControllerView;
 
         // Making the button visible here means it appears only once it can actually send commands.
         setVisibility(VISIBLE);
     }
+
+    private void startZoom() {
+        if (mActiveCommand != null) {
+            // A START is already outstanding; a second one would be left with only one STOP.
+            return;
+        }
+        mActiveCommand = isZoomIn ? EZConstants.EZPTZCommand.EZPTZCommandZoomIn : EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
+        mActiveControllerView = mControllerView;
+        mActiveControllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTART, mActiveCommand);
+    }
+
+    private void stopZoom() {
+        if (mActiveCommand == null) {
+            return;
+        }
+        EZConstants.EZPTZCommand command = mActiveCommand;
+        YunTaiControllerView controllerView = mActiveControllerView;
+        // Cleared before calling out so a re-entrant path cannot send a second STOP.
+        mActiveCommand = null;
+        mActiveControllerView = null;
+        controllerView.execCommand(EZConstants.EZPTZAction.EZPTZActionSTOP, command);
+    }
 }
